Code generators and table-browsing screens often need column metadata for several tables of the same datasource at once. Today the only way is to call getTableMeta once per table. Each call repeats the datasource checks, builds a new meta builder and scans the schema again. When one name is wrong, the caller only learns about the first bad name.

Please add a way to fetch metadata for a list of tables in one pass. Results should come back in the caller's order. Every requested table that cannot be found should be reported together. Single-table lookups must keep behaving exactly as they do now.

Today getTableMeta does two jobs in one long method. First it prepares a meta builder. That means resolving the JFinal Config, its DataSource and the EvdaLioDatasource, choosing a builder subclass and dialect from dbType, and applying the schema pattern, with the PostgreSQL URL schema winning over dbSchema. It then turns on remarks and sets the view flag. Second, it narrows the scan to one table: a skip predicate returns true for every name that is not exactly tableName, the builder runs, and the single result is returned. Otherwise it throws "数据源配置【…】下表【…】未获取到表和字段信息".

The second job is hard-wired to a single name, and nothing else in the class can reuse the first. A caller that needs five tables calls getTableMeta five times. Each call resolves the config again, constructs a builder and runs build() again. Since build() walks the schema's table list and applies the skip predicate to each entry, it probably reopens a connection and lists tables on every call. With many tables that adds up. Error reporting is also one at a time: the first missing name throws and the caller never learns about the rest.

The useful unit here is a builder that is fully configured but not yet narrowed. So I will move everything from the DbKit.getConfig lookup through setGenerateRemarks and setGenerateView into a package-private static helper, createMetaBuilder(datasourceConfigName, dbType, isView). It returns the configured builder. The order of the checks and the exceptions stays exactly as it is now. The unknown-config, null-DataSource and missing-EvdaLioDatasource messages are raised in the same sequence, before the switch. A null dbType still fails at the switch with a NullPointerException. An unsupported type still reaches the "目前只支持…5个数据库" exception.

getTableMeta then becomes short. It calls the helper, installs the same anonymous Predicate that skips every name not equal to tableName, builds, and applies the same empty-result check with the same message before returning the first element. Previously the skip was installed after remarks and views were configured. It still is, because the helper sets both before returning. Callers of the single-table method therefore see no difference. A lookup such as datasource "ext", type "mysql", table "goods", view flag false produces the same builder, the same filter and the same TableMeta, so its primaryKey is still "id".

The new public method is getTableMetas(datasourceConfigName, dbType, tableNames, isView), returning a List of TableMeta. It first rejects a null or empty list with "数据源配置【…】未指定要获取的表". I do this before touching the datasource because an empty request is a caller mistake and should not open a connection. It then copies the names into a LinkedHashSet. That removes duplicates and keeps the caller's order, and it gives cheap membership tests inside the skip predicate. That predicate skips any table whose name is not in the set. I keep the anonymous-class form of Predicate that the file already uses rather than switching to a lambda, so both methods look alike.

After build() returns, I index the results by TableMeta.name in a HashMap, guarding against a null list from build(). I then walk the requested names in order. Found entries go into the result list and unfound names go into a missing list. If anything is missing, one exception names all the missing tables, joined with "、", using the same wording as the single-table message. Only the bracket holds several names. This means the batch method never returns a partial list. That matches the single-table contract, where a missing table is an error rather than a null.

I considered another route: a loop in the batch method that calls getTableMeta for each name. It is simpler, but it keeps the repeated setup and scans that are the whole point of the request, and it still stops at the first failure. I also considered letting getTableMeta call the batch method with a one-element list. That would make the single-table error path go through the joined message. The text would be identical for one name, but the code path would be less direct. It would also add an emptiness check that single lookups never needed. Keeping both methods as thin wrappers over the shared helper is clearer.

Matching stays exact and case-sensitive in both methods, just like the current t.equals(tableName). Asking for "goods" on a schema that reports "GOODS" fails in the batch method as it does today. I deliberately do not fold case here. Doing so would change what the single-table method finds on Oracle or DM, which the request rules out.

Consider an example. Take a mysql datasource whose schema holds goods, orders and users, and a request for ["orders", "goods"]. Today the caller makes two calls, each resolving the config, building a builder and scanning, and gets the two metas separately. With the new method there is one builder and one scan. The predicate keeps orders and goods and skips users. The returned list is [orders meta, goods meta], in request order even if the builder happened to produce goods first.

A second example is ["goods", "order", "goods"] against the same schema. The set becomes goods, order. The scan finds only goods, and the method throws "数据源配置【ext】下表【order】未获取到表和字段信息", assuming the config name is ext. A per-table loop today would succeed on goods, throw on order and never reach the third entry. If two names were wrong, the new message would list both, for example 【order、user】.

Some edge cases remain. A null element in the list just never matches a table, and it is reported as missing: String.join renders it as "null". The isView flag behaves as before because it is applied inside the helper. Views are only considered when it is true, so asking for a view name with isView false reports that name as missing. The PostgreSQL schema logic is untouched and still lives in the shared setup, so batch lookups on PostgreSQL respect currentSchema from the JDBC URL exactly as single lookups do. getPostGresqlSchema keeps its package-private signature, so the datasource utility that calls it directly keeps compiling. The new helper is package-private too, so it adds nothing to the public surface beyond getTableMetas.

The file also needs java.util imports for ArrayList, HashMap, LinkedHashSet, Map and Set. The class header comment has to change, since it currently says the builder is told to skip every table except "the requested one". The comments around the null builder, the switch and the view flag move with their code into the helper, and they remain accurate there. The empty-result comment stays with getTableMeta, and the batch method gets its own explanation of the missing-name report.

Tests should pin down several things. The existing single-table assertion must still pass. A batch call for two existing tables must return two metas in request order, with correct primary keys. Duplicates must be collapsed to one entry. An empty or null list must throw without a usable datasource being required. A list with one or more unknown names must throw one exception whose message contains every unknown name. An unsupported dbType passed to the batch method must produce the same "目前只支持…" message as the single-table method, confirming both share the setup path.

@@ -1,8 +1,9 @@
 /*
- * Builds JFinal table metadata, with column remarks, for one named table of a registered
- * datasource. getTableMeta checks that the JFinal Config, its DataSource and the matching
- * EvdaLioDatasource all exist, then picks a meta builder and dialect from dbType and applies a
- * schema pattern. It then tells the builder to skip every table except the requested one.
+ * Builds JFinal table metadata, with column remarks, for one named table or for a list of named
+ * tables of a registered datasource. getTableMeta and getTableMetas share one setup step that
+ * checks that the JFinal Config, its DataSource and the matching EvdaLioDatasource all exist,
+ * then picks a meta builder and dialect from dbType and applies a schema pattern. Each then tells
+ * the builder to skip every table except the requested ones, so a list is read in a single scan.
  * getPostGresqlSchema supplies the PostgreSQL schema from the JDBC URL, and that schema takes
  * priority over the stored dbSchema.
  */
@@ -25,7 +26,12 @@
 import com.jfinal.plugin.activerecord.dialect.SqlServerDialect;
 import com.jfinal.plugin.activerecord.generator.TableMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.sql.DataSource;
@@ -41,6 +47,71 @@
      * 目前配置为JBoltMetaBuilder 有备注信息
      */
     public static TableMeta getTableMeta(String datasourceConfigName, String dbType, String tableName, boolean isView) {
+        EvdaLioMetaBuilder metaBuilder = createMetaBuilder(datasourceConfigName, dbType, isView);
+        metaBuilder.skip(new Predicate<String>() {
+            @Override
+            public boolean test(String t) {
+                // Returning true skips a table, so every name that is not exactly tableName,
+                // compared case-sensitively, is left out of the build.
+                return !t.equals(tableName);
+            }
+        });
+        List<TableMeta> tableMetas = metaBuilder.build();
+        // An empty result, such as when no table in the scanned schema has exactly this name, is
+        // reported with both the datasource and table names.
+        if (tableMetas == null || tableMetas.size() == 0) {
+            throw new RuntimeException("数据源配置【" + datasourceConfigName + "】下表【" + tableName + "】未获取到表和字段信息");
+        }
+        return tableMetas.get(0);
+    }
+
+    /**
+     * 批量获取TableMeta
+     * 一次扫描获取多个表，结果按传入顺序返回，重复的表名只返回一次
+     */
+    public static List<TableMeta> getTableMetas(String datasourceConfigName, String dbType, List<String> tableNames, boolean isView) {
+        if (tableNames == null || tableNames.isEmpty()) {
+            throw new RuntimeException("数据源配置【" + datasourceConfigName + "】未指定要获取的表");
+        }
+        // Keeps the caller's order and drops duplicates; names are still matched exactly and
+        // case-sensitively, as in getTableMeta.
+        Set<String> wantedNames = new LinkedHashSet<String>(tableNames);
+        EvdaLioMetaBuilder metaBuilder = createMetaBuilder(datasourceConfigName, dbType, isView);
+        metaBuilder.skip(new Predicate<String>() {
+            @Override
+            public boolean test(String t) {
+                return !wantedNames.contains(t);
+            }
+        });
+        List<TableMeta> built = metaBuilder.build();
+        Map<String, TableMeta> metaByName = new HashMap<String, TableMeta>();
+        if (built != null) {
+            for (TableMeta tableMeta : built) {
+                metaByName.put(tableMeta.name, tableMeta);
+            }
+        }
+        List<TableMeta> result = new ArrayList<TableMeta>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : wantedNames) {
+            TableMeta tableMeta = metaByName.get(name);
+            if (tableMeta == null) {
+                missingNames.add(name);
+            } else {
+                result.add(tableMeta);
+            }
+        }
+        // Every requested name that the scan did not return is reported in one exception, so
+        // no partial list is ever handed back.
+        if (!missingNames.isEmpty()) {
+            throw new RuntimeException("数据源配置【" + datasourceConfigName + "】下表【" + String.join("、", missingNames) + "】未获取到表和字段信息");
+        }
+        return result;
+    }
+
+    /**
+     * 创建并配置MetaBuilder 由单表和批量获取共用
+     */
+    static EvdaLioMetaBuilder createMetaBuilder(String datasourceConfigName, String dbType, boolean isView) {
         // Stays null when dbType matches no case, which the check after the switch turns into the
         // unsupported-database exception.
         EvdaLioMetaBuilder metaBuilder = null;
@@ -113,21 +184,7 @@
         metaBuilder.setGenerateRemarks(true);
         // Views are included in the scan only when isView is true.
         metaBuilder.setGenerateView(isView);
-        metaBuilder.skip(new Predicate<String>() {
-            @Override
-            public boolean test(String t) {
-                // Returning true skips a table, so every name that is not exactly tableName,
-                // compared case-sensitively, is left out of the build.
-                return !t.equals(tableName);
-            }
-        });
-        List<TableMeta> tableMetas = metaBuilder.build();
-        // An empty result, such as when no table in the scanned schema has exactly this name, is
-        // reported with both the datasource and table names.
-        if (tableMetas == null || tableMetas.size() == 0) {
-            throw new RuntimeException("数据源配置【" + datasourceConfigName + "】下表【" + tableName + "】未获取到表和字段信息");
-        }
-        return tableMetas.get(0);
+        return metaBuilder;
     }
 
     /**
